The hotel tests check that a stay over a clock change is charged for the right nights in only one case: three nights when the clocks go forward. An app that rounds part days up would pass that and still overcharge a guest in autumn, and a one-night stay on either change is never tried. Cover the clocks going back, single nights in both directions, and the nightly price on the details screen. Stays should never start in the past, whatever day or hour the tests run. The ordinary results test should also check the night count, and every search the check-in day.

The night count is what turns a nightly price into the price of a stay, so a mistake there is a mistake in what a guest thinks they will pay. The present clock-change test puts the phone in London, finds the next transition that is a gap, and searches for three nights from the day before it. It then expects 73 USD a night, "3 Nights" and 219 USD for the stay. That is a sound check, but it covers one kind of error only.

The error it catches is whole-number division of elapsed hours. Three nights over the spring change last 71 hours, and 71 divided by 24 gives 2 when the remainder is dropped. A tempting repair for that bug is to round up, and 71 hours rounded up is 3, so the present test is satisfied. The loop, however, deliberately steps past every transition that is not a gap, so the autumn change, where rounding up goes wrong, is never reached.

Take the London changes of 2025 as an example. In spring the clocks change on 30 March, so the present lines search from 29 March to 1 April, 71 hours, and expect 219 USD. In autumn they change on 26 October, and a stay from 25 to 28 October lasts 73 hours. An app that rounds up would show 4 nights and 292 USD there, and nothing in the present test would notice. With the new autumn case the expectation is again "3 Nights" and 219 USD, so such an app fails.

One night is the sharpest form of both errors. From noon on 29 March to noon on 30 March is 23 hours, which truncates to no nights at all. From noon on 25 October to noon on 26 October is 25 hours, which rounds up to two nights and 146 USD. Both should read as one night at 73 USD. Three nights hide a small mistake better than one does, so I want single nights in both directions and not just one more long stay.

Copying the present test four times would be the quick way, but most of it is preparation: swapping the default zone, finding the transition, building two calendars and restoring the zone. I put that in searchOverTheClockChange, which takes the direction, the number of nights and a Runnable holding the checks. The checks have to run inside it, because the app probably reads the default zone again while it redraws prices. Returning after the search with the zone already restored would make the results depend on the machine.

The zone goes back in a finally block, as now, so a failed assertion in one case can't leave London as the default for the next test. Each case stays its own test method. A loop over directions and lengths would be shorter, but it would stop at the first failure, and knowing whether only autumn fails or both directions fail says a lot about which arithmetic is wrong.

Choosing the change is a matter of comparing isGap() with the direction asked for and stepping on until they agree. The day comes from getDateTimeBefore() in both cases. In London the local time just before either change falls on the change day itself, so taking one day off gives the eve in spring and in autumn alike, and the first night of the stay is always the one with the odd length.

The present lines have a weakness in where they start looking. They ask for the next transition after Instant.now(), then go back a day. Run at half past midnight on the morning of the spring change, that gives a check-in of yesterday, which no guest could book and which the picker or the server may well refuse. Starting the look-up two days ahead makes the earliest possible check-in tomorrow. The price is that during those two days the test skips to the following year's change, a little over a year away; the present test can already reach almost a year ahead, but whether the picker holds that extra stretch still has to be checked.

The time of day matters as well. At present the calendars keep the current hour. For a single night that would be fragile: at 01:30 the check-out would fall inside the missing hour, Calendar would move it to 02:30, and the stay would last a full 24 hours, so the case would prove nothing. I set both ends to noon. Then the lengths are exactly 23, 25, 71 and 73 hours at any hour of the day, and noon is also far enough from midnight that a formatter holding a nearby zone would still print the same date.

The per-stay check is shared too. assertPerStay switches the price type, reads the night count of the first hotel and expects 73 USD times the nights. For several nights the text must match in full, so "3 Nights" stays as strict as it is. For one night I only require that it begins with "1 Night", since I don't know from these lines whether the label drops its plural, and the wording is not what this test is about. The price of 73 USD still pins the amount.

The first test of the class makes the same switch for an ordinary three-night stay and checks only the 219 USD. It can use the shared check and so gains the night count as well. That gives a useful baseline: if the count is wrong there, the fault has nothing to do with the clocks. The per-night assertion earlier in that test isn't touched, and the screen is left per stay afterwards, just as it is today, so what follows starts from the same state.

The results list is not the only screen with a price. The details screen loads its own deals, probably from the same dates, and if it gets a nightly figure by dividing a total by its own count of nights, a wrong count would show there while the list looked right. So one more case opens the second hotel over the spring change and expects the 180 USD a night that an ordinary three-night stay for three adults should give. It compares the title with the one read from the list, which also confirms that the right hotel was opened.

There is one more way for these cases to pass for the wrong reason: the picker might hand back a different day from the one chosen. After the dates are confirmed, search compares the check-in day shown with the calendar it was given, padded to two digits. That applies to every search, not only those over a clock change, which is right because every price assertion rests on the dates. The search screen probably always shows the day padded, and I'd confirm that on the first run.

The comment at the top says that tests changing the default zone restore it themselves. Once the swap lives in one helper that is no longer accurate, so it should name the helper for the zone and keep the rule for server routes. I expect all the new cases to pass if the app counts calendar days or rounds to the nearest day. If one fails, it is a wrong charge to a guest and should be mended in the app, not relaxed here.

@@ -5,8 +5,9 @@
  * picks a city, dates and guests, and waits for the results. The helpers read only the fragment in
  * R.id.container. shown() returns an attached row for clicks, row() binds a detached copy for
  * reading, and column() collects one text per adapter item. await() polls host.settle() at most 60
- * times and never fails itself, so the assertion after it reports a timeout. Tests that change the
- * default time zone or a server route put the old one back in a finally block.
+ * times and never fails itself, so the assertion after it reports a timeout. Tests that change a
+ * server route put the old one back in a finally block; searchOverTheClockChange(...) does the same
+ * for the default time zone, and runs its checks before that.
  */
 package com.zenvanex.meembar.ui.hotel;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -105,8 +107,7 @@
         // The daily deal: the 3-star-or-more hotel with the deepest discount (22%).
         assertEquals(View.VISIBLE, row(R.id.recyclerView, 0).findViewById(R.id.lout_recommend).getVisibility());
         // Switches from per night to per stay: 73 USD × 3 nights = 219 USD.
-        tap(R.id.txtPriceType);
-        assertEquals("USD219", column(R.id.recyclerView, R.id.txtPrice).get(0));
+        assertPerStay(3);
 
         // Pulling up loads more: the same search asked for 200; each hotel still shows once.
         View refresh = view(R.id.refreshLayout);
@@ -447,37 +448,39 @@
 
     @Test
     public void aStayOverTheNightTheClocksGoForwardCountsEachNight() {
-        // The phone's clock in London; 3 nights from the day before its clocks next go forward.
-        TimeZone phone = TimeZone.getDefault();
-        // The default zone is the one Calendar and the app read; the original is put back in
-        // finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            // Steps through London's transitions from now, skipping the ones that turn clocks
-            // back, to the next one that turns them forward.
-            ZoneOffsetTransition change = ZoneId.of("Europe/London").getRules().nextTransition(Instant.now());
-            while (!change.isGap()) {
-                change = ZoneId.of("Europe/London").getRules().nextTransition(change.getInstant());
-            }
-            // The stay starts the day before the change, so its three nights include the 23-hour
-            // day.
-            LocalDate day = change.getDateTimeBefore().toLocalDate().minusDays(1);
-            Calendar in = Calendar.getInstance(), out = Calendar.getInstance();
-            // Calendar months count from 0, hence the minus one; the time of day stays the current
-            // one.
-            in.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            out.setTime(in.getTime());
-            out.add(Calendar.DATE, 3);
-            search(false, "Kuala", "Kuala Lumpur", in, out);
-            assertEquals("USD73", column(R.id.recyclerView, R.id.txtPrice).get(0));
-            tap(R.id.txtPriceType);
-            // The change day is an hour short: 71 hours divided by 24 with integer division would
-            // give 2 nights, not 3.
-            assertEquals("3 Nights", column(R.id.recyclerView, R.id.txtNightCount).get(0));
-            assertEquals("USD219", column(R.id.recyclerView, R.id.txtPrice).get(0));
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        // An hour short: 71 hours divided by 24 with integer division would give 2 nights, not 3.
+        searchOverTheClockChange(true, 3, () -> assertPerStay(3));
+    }
+
+    @Test
+    public void theOneNightTheClocksGoForwardIsStillCounted() {
+        // 23 hours: integer division would give no night at all.
+        searchOverTheClockChange(true, 1, () -> assertPerStay(1));
+    }
+
+    @Test
+    public void aStayOverTheNightTheClocksGoBackCountsNoExtraNight() {
+        // An hour long: 73 hours rounded up to whole days would give 4 nights, not 3.
+        searchOverTheClockChange(false, 3, () -> assertPerStay(3));
+    }
+
+    @Test
+    public void theOneNightTheClocksGoBackIsNotCountedTwice() {
+        // 25 hours: rounded up they would give 2 nights.
+        searchOverTheClockChange(false, 1, () -> assertPerStay(1));
+    }
+
+    @Test
+    public void theDetailsOfAStayOverTheClockChangeKeepThePriceOfANight() {
+        searchOverTheClockChange(true, 3, () -> {
+            String name = column(R.id.recyclerView, R.id.txtTitle).get(1);
+            shown(R.id.recyclerView, 1).findViewById(R.id.clRootView).performClick();
+            host.settle();
+            await(() -> view(R.id.progress).getVisibility() != View.VISIBLE);
+            assertEquals(name, text(R.id.titleTv));
+            // 140 USD plus 40 for the third guest, a night, as for any other three nights.
+            assertEquals("USD180", ((TextView) shown(R.id.rvHotels, 0).findViewById(R.id.txtPrice)).getText().toString());
+        });
     }
 
     @Test
@@ -522,6 +525,38 @@
         in.add(Calendar.DATE, 2);
         out.add(Calendar.DATE, 5);
         search(signedIn, typed, city, in, out);
+    }
+
+    /**
+     * The Kuala Lumpur search on a phone in London, for the nights from the day before its clocks
+     * next go forward, or back; runs the checks on the results while the phone is still there.
+     */
+    private void searchOverTheClockChange(boolean forward, int nights, Runnable checks) {
+        // The default zone is the one Calendar and the app read; the original is put back in
+        // finally.
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            // Looks from two days ahead, so that the day before the change is tomorrow at the
+            // earliest, and skips the changes in the other direction.
+            ZoneId london = ZoneId.of("Europe/London");
+            ZoneOffsetTransition change = london.getRules().nextTransition(Instant.now().plus(Duration.ofDays(2)));
+            while (change.isGap() != forward) {
+                change = london.getRules().nextTransition(change.getInstant());
+            }
+            LocalDate day = change.getDateTimeBefore().toLocalDate().minusDays(1);
+            Calendar in = Calendar.getInstance(), out = Calendar.getInstance();
+            // Calendar months count from 0, hence the minus one. Noon to noon, so the stay is an
+            // hour short or long at whatever hour the test runs.
+            in.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 12, 0);
+            out.setTime(in.getTime());
+            out.add(Calendar.DATE, nights);
+            search(false, "Kuala", "Kuala Lumpur", in, out);
+            assertEquals("USD73", column(R.id.recyclerView, R.id.txtPrice).get(0));
+            checks.run();
+        } finally {
+            TimeZone.setDefault(phone);
+        }
     }
 
     private void search(boolean signedIn, String typed, String city, Calendar in, Calendar out) {
@@ -542,6 +577,8 @@
         tap(R.id.checkInDateLl);
         ((DateRangeCalendarView) view(R.id.calendar)).setSelectedDateRange(in, out);
         tap(R.id.tv_done);
+        // The stay starts on the day picked; the prices the tests expect rest on it.
+        assertEquals(String.format("%02d", in.get(Calendar.DAY_OF_MONTH)), text(R.id.txtCheckInDay));
         tap(R.id.bookingNumberCl);
         // One more adult than the picker starts with gives the three adults the prices assume.
         host.tap("imgIncreaseAdult");
@@ -554,6 +591,15 @@
         tap(R.id.lout_list_map);
     }
 
+    /** Switches the results from per night to per stay; the first hotel costs 73 USD for each of the nights. */
+    private void assertPerStay(int nights) {
+        tap(R.id.txtPriceType);
+        String count = column(R.id.recyclerView, R.id.txtNightCount).get(0);
+        // For one night the label may or may not keep its plural; the number is what counts.
+        assertTrue(count, nights == 1 ? count.startsWith("1 Night") : count.equals(nights + " Nights"));
+        assertEquals("USD" + 73 * nights, column(R.id.recyclerView, R.id.txtPrice).get(0));
+    }
+
     private void awaitResults() {
         // The searching spinner, not the progress bar used on the detail screen.
         await(() -> view(R.id.progress_searching).getVisibility() != View.VISIBLE);
